The designer summary row works out its image list twice: once for the main image and once for the secondary image shown on long press. Both copies repeat the same width calculation and the same colour lookup, and only a comment says they must match. Define that logic in one place so the two images cannot drift apart in size or colour. What the row displays must stay the same.

`populateImageUrl` and `secondaryImage` each read `R.string.product_detail_list_image_ratio`, parse it as a float, multiply it by `R.dimen.product_list_width` and truncate to an `Int`. Each then calls `ImageFactory.getFinalImages` with `ProductUtils.firstSelectedColour(product)` and that width. The two copies differ only in which view supplies the `Context` and in what happens to the result. A comment in `secondaryImage` says its width is computed the same way as in `populateImageUrl`, but nothing in the code enforces that. If someone changes the ratio or the colour choice in one function, a long press could show an image of a different size or colour from the main one.

I want the whole lookup shared, not just the arithmetic. Extracting only the width would still leave two `getFinalImages` calls that each pick the colour. So `productImages` returns the list for a product, and `desiredImageWidth` holds the ratio calculation under its own name. What each function does with the list stays where it is: `populateImageUrl` takes the first url, and `secondaryImage` passes the whole list on. I also considered fetching the list once in the bind and handing it to the long-press listener, but that would change when the work happens and keep a list alive for each bound row, which goes beyond removing duplication.

The results stay the same for concrete values. With a ratio of "0.5" and a list width of 401 pixels, both present copies compute 200.5 and truncate it to 200, and the shared calculation also gives 200 for both images. If `getFinalImages` returns an empty list, `firstOrNull()?.url` is null, so `loadInto` still receives an empty string, while `secondaryImage` still passes on the empty list.

Some details need care. I pass the context in, so the main image keeps using `view.context` and the long press keeps using `itemView.context`. `secondaryImage` accepts a nullable product, and inside `product?.run` the receiver is already non-null, so I can pass `this` to a helper that takes a plain `ProductSummary`; a null product still yields null. A ratio string that is not numeric still makes `toFloat` throw. The one small shift is that the colour is now looked up just before the width is calculated instead of just after, which should make no difference because both are probably plain reads. I leave the return type of `productImages` inferred, so it simply follows whatever `getFinalImages` declares.

The comment about matching widths has to go, since the shared function now guarantees it, and the explanation of the ratio belongs with the calculation. The adapter only constructs the holder and calls `onBind`, and neither signature changes. A useful test would bind a product, long-press the row, and check that both image requests use the same colour and the same truncated width, with the first url going to the main image.

@@ -220,21 +220,30 @@
         view: ImageView,
         product: ProductSummary
     ) {
-        // The ratio resource string is parsed as a float and multiplied by the list width in
-        // pixels, then truncated. For example, "0.5" and 400 px give 200. A non-numeric string
-        // makes toFloat throw.
-        val desiredWidth: Int = (
-            view.context.resources.getString(R.string.product_detail_list_image_ratio)
-                .toFloat() *
-                view.context.resources.getDimensionPixelSize(R.dimen.product_list_width)
-            ).toInt()
         // Only the first image of the first selected colour is used. If that list is empty, the
         // null url becomes an empty string passed to loadInto.
-        val baseUrl = ImageFactory.getFinalImages(
+        val baseUrl = productImages(view.context, product).firstOrNull()?.url
+        view.loadInto(baseUrl.orEmpty())
+    }
+
+    /**
+     * The images of the first selected colour at the row's image width. The main image and the
+     * long-press image both come from this list, so they always match in colour and size.
+     */
+    private fun productImages(context: Context, product: ProductSummary) =
+        ImageFactory.getFinalImages(
             ProductUtils.firstSelectedColour(product),
-            desiredWidth
-        ).firstOrNull()?.url
-        view.loadInto(baseUrl.orEmpty())
+            desiredImageWidth(context)
+        )
+
+    /**
+     * The ratio resource string is parsed as a float and multiplied by the list width in pixels,
+     * then truncated. For example, "0.5" and 400 px give 200. A non-numeric string makes toFloat
+     * throw.
+     */
+    private fun desiredImageWidth(context: Context): Int {
+        val ratio = context.resources.getString(R.string.product_detail_list_image_ratio).toFloat()
+        return (ratio * context.resources.getDimensionPixelSize(R.dimen.product_list_width)).toInt()
     }
 
     /**
@@ -245,18 +254,7 @@
         binding: ViewtagDesignerSummaryProductItemBinding,
         product: ProductSummary?
     ) = product?.run {
-        // The width is computed the same way as in populateImageUrl, so both loads ask
-        // ImageFactory for images of matching size.
-        val desiredWidth: Int = (
-            itemView.context.resources.getString(R.string.product_detail_list_image_ratio)
-                .toFloat() *
-                itemView.context.resources.getDimensionPixelSize(R.dimen.product_list_width)
-            ).toInt()
-
-        val images = ImageFactory.getFinalImages(
-            ProductUtils.firstSelectedColour(product),
-            desiredWidth
-        )
+        val images = productImages(itemView.context, this)
         // The whole image list is passed here, unlike populateImageUrl, which takes only the first
         // entry.
         binding.summaryProductImageView.loadSecondaryImage(
